The zoom buttons in the single-image viewer have no limits. Every tap moves the zoom by a quarter, so a few taps on zoom-out take it to zero and then to negative values, and zoom-in can grow without end. The buttons also stay active while a rotation is running and the picture has been cleared, and when the image cannot be decoded at all. The viewer should keep button zoom within a sensible range. Each zoom button should show as disabled when it can no longer act, including after pinch gestures.

The image viewer offers two ways to zoom. One is the pair of buttons from the ZoomControls widget and the other is pinching on the image view. Both act on the ZoomState that setImageView creates for every successful decode. The zoom-in listener reads the current zoom, adds 0.25f, stores it and notifies the observers. Zoom-out does the same with 0.25f taken away. Nothing checks the value, and nothing ever sets the enabled state of either button.

The weakness is clearest on zoom-out. Starting from the 1f that resetZoomState sets, four taps give 0.75, 0.5, 0.25 and then 0.0. A fifth tap gives -0.25. A zero or negative zoom cannot give a meaningful picture, and the user gets no sign that the button has stopped doing anything useful. Zoom-in has the mirror problem. Twelve taps reach 4.0 and further taps keep going, scaling an image that was decoded to fit the view into a blur. The buttons always look active, so the user has no way to tell where the useful range ends.

A second problem is timing. turnImage sets inturning, and SaveChangeImage clears the image with mImage.setImage(null) and recycles the bitmap before the asynchronous turner runs. Throughout that time the zoom buttons still change the old ZoomState, which no longer belongs to a picture on screen. The turn buttons already ignore taps while inturning is set. The zoom buttons should behave the same way. When the very first decode fails, mZoomState is still null. The alert dialog probably blocks taps, but the listeners would throw if they ever ran.

What I want is a fixed range for button zoom, MIN_ZOOM at 0.5f and MAX_ZOOM at 4f, with the step kept at 0.25f as ZOOM_STEP. Both limits are exact multiples of the step away from 1f, and all three values are exact in binary floating point. Tapping from 1f therefore lands exactly on 0.5f after two taps out and exactly on 4f after twelve taps in. No epsilon is needed when the code compares against the limits. I keep the lower limit below 1f so that the user can still zoom out a little, as today, but not down to zero.

The two button listeners both call one private helper, changeZoom, with plus or minus ZOOM_STEP. The helper returns at once when there is no ZoomState yet or while inturning is set. Otherwise it adds the step and clamps the result to the limit in the direction of the step. It then sets the zoom and notifies the observers, as the listeners do now, and finally refreshes the buttons. The clamp takes the more extreme of the current value and the limit. A pinch may already have taken the zoom past a limit, and in that case a tap in the same direction must not pull it back toward the limit. A tap that says "zoom out" should never make the picture larger.

Refreshing the buttons is the job of updateZoomControls. It disables both buttons when there is no state or a turn is pending. Otherwise it enables zoom-in only while the zoom is below MAX_ZOOM, and zoom-out only while it is above MIN_ZOOM. ZoomControls already provides setIsZoomInEnabled and setIsZoomOutEnabled, which grey out each half separately. I use them instead of hiding the widget, so the layout does not jump. A small setZoomControlsEnabled helper switches both halves at once for the cases where zooming makes no sense.

Pinch gestures are the awkward part. SimpleZoomListener changes the shared ZoomState directly, so button states could go stale. For example, the user zooms in to 4f with the buttons, pinches back to 2f, and finds zoom-in still greyed out. Registering an observer on ZoomState would be one option. This class has never registered one, though, and relying on that part of the ZoomState API would add a dependency here that does not exist today. The simpler route works with what is already here. The view's touch listener becomes a small anonymous View.OnTouchListener that passes each event to mZoomListener.onTouch and then calls updateZoomControls. SimpleZoomListener is installed with setOnTouchListener today, so it implements onTouch. It probably updates the zoom state synchronously while it handles the event, so the refresh afterwards sees the new value. This needs the MotionEvent import. Pinching itself stays unlimited, because the limits apply to buttons only and the listener's own behaviour is not mine to change from here.

The wrapper reads the mZoomListener field at call time. Every successful decode replaces both the field and the touch listener, so the two always match. Calling updateZoomControls on each move event costs two cheap setter calls, which is fine.

On the rotation path, SaveChangeImage switches both buttons off right after clearing the image. The success and fault handlers both call setImageView. On a good decode that clears inturning and then calls resetZoomState, which I extend to call updateZoomControls after it notifies the observers. The buttons come back at zoom 1f with both directions enabled, because 1f lies strictly between 0.5f and 4f. The order matters here: inturning is cleared before resetZoomState runs, so the refresh does not see a pending turn.

When a decode returns null, setImageView now switches the buttons off before it shows the alert that finishes the activity. This covers the first decode, where mZoomState is still null, and a failed decode after a turn, where inturning stays set and the old state would otherwise be reachable. The comment above setImageView says the failure branch leaves inturning and the zoom state as they were. That remains true, but I add that the buttons are turned off. The comment on the zoom-in listener speaks of a fixed 0.25 step with no bound, so it has to mention ZOOM_STEP and the limit.

Two worked examples. From a fresh image at 1f, two zoom-out taps today give 0.5 and two more give 0.0. With the change, two taps give 0.75 and then 0.5, and the zoom-out half is disabled, so further taps cannot happen. Now suppose the user pinches to 0.3 and then taps zoom-in. Today that gives 0.55. With the change it also gives 0.55, because zoom-in is not clamped from below. If instead they tap zoom-out at 0.3, the button is already disabled by the touch refresh. Even if it were not, changeZoom would keep 0.3 rather than jump to 0.5.

Nothing a caller sees changes. The launching comment screen still gets result code 2 and the ImageFile extra from a delete, and the img_delete notification still carries imagePath. The extras read in onCreateMainView are untouched. The existing test that starts the viewer from the comment writer can take a few sharper cases. After a successful decode, both zoom halves should be enabled at zoom 1. Two zoom-out clicks should leave the zoom at 0.5 with zoom-out disabled. Twelve zoom-in clicks from 1 should stop at 4 with zoom-in disabled. During a turn, both halves should be disabled and clicks should leave the zoom unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
 
 	/** 向右 */
 	private static final int TURN_RIGHT = 0;
+
+	/** Smallest zoom that the zoom-out button can reach. */
+	private static final float MIN_ZOOM = 0.5f;
+
+	/** Largest zoom that the zoom-in button can reach. */
+	private static final float MAX_ZOOM = 4f;
+
+	/** Change of zoom for one tap on a zoom button. */
+	private static final float ZOOM_STEP = 0.25f;
 
 	/** 文件路径 */
 	private String imagePath;
@@ -195,6 +205,10 @@
 		// 先回收bitmap，再开启一个新的异步线程。
 		mImage.setImage(null);
 
+		// Nothing is shown while the turn runs, so zooming is switched off until setImageView
+		// decodes the turned image.
+		setZoomControlsEnabled(false);
+
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
@@ -232,11 +246,10 @@
 		mZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each tap changes the zoom by a fixed 0.25 (1.0 becomes 1.25), and
-				// notifyObservers passes the change on to the observers of the shared ZoomState.
-				float z = mZoomState.getZoom() + 0.25f;
-				mZoomState.setZoom(z);
-				mZoomState.notifyObservers();
+				// Each tap raises the zoom by ZOOM_STEP (1.0 becomes 1.25) but not past MAX_ZOOM;
+				// changeZoom passes the change on to the observers of the shared ZoomState and
+				// refreshes the enabled state of both zoom buttons.
+				changeZoom(ZOOM_STEP);
 			}
 		});
 
@@ -244,20 +257,20 @@
 		mZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				float z = mZoomState.getZoom() - 0.25f;
-				mZoomState.setZoom(z);
-				mZoomState.notifyObservers();
+				changeZoom(-ZOOM_STEP);
 			}
 		});
 	}
 
 	private void setImageView() {
 
-		// Decodes from imagePath, not from mFile, sized to fit mImage; a null result shows a
-		// dialog that finishes the activity and leaves inturning and the zoom state as they were.
+		// Decodes from imagePath, not from mFile, sized to fit mImage; a null result turns the zoom
+		// buttons off and shows a dialog that finishes the activity, leaving inturning and the zoom
+		// state as they were.
 		mBitmap = BitmapUtil.decodeFileFitView(context, imagePath, mImage);
 		
 		if (mBitmap == null) {
+			setZoomControlsEnabled(false);
 			showAlertDialog(getString(ResUtil.getStringId(context,"image_can_not_show")) ,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -275,7 +288,16 @@
 			mImage.setZoomState(mZoomState);
 			mZoomListener = new SimpleZoomListener();
 			mZoomListener.setZoomState(mZoomState);
-			mImage.setOnTouchListener(mZoomListener);
+			// Touches go to the zoom listener first; the zoom buttons are refreshed afterwards so
+			// that they follow pinch gestures as well as taps.
+			mImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					boolean handled = mZoomListener.onTouch(v, event);
+					updateZoomControls();
+					return handled;
+				}
+			});
 
 			inturning = false;
 
@@ -288,6 +310,45 @@
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+		updateZoomControls();
+	}
+
+	/**
+	 * Moves the zoom by step and keeps it between MIN_ZOOM and MAX_ZOOM. A zoom that a pinch has
+	 * already taken past a limit is not pulled back by a tap in the same direction. Does nothing
+	 * before the first decode or while a turn is pending.
+	 */
+	private void changeZoom(float step) {
+		if (mZoomState == null || inturning) {
+			return;
+		}
+		float current = mZoomState.getZoom();
+		float z = current + step;
+		if (step > 0 && z > MAX_ZOOM) {
+			z = Math.max(current, MAX_ZOOM);
+		}
+		if (step < 0 && z < MIN_ZOOM) {
+			z = Math.min(current, MIN_ZOOM);
+		}
+		mZoomState.setZoom(z);
+		mZoomState.notifyObservers();
+		updateZoomControls();
+	}
+
+	/** Enables each zoom button only while its direction can still change the zoom. */
+	private void updateZoomControls() {
+		if (mZoomState == null || inturning) {
+			setZoomControlsEnabled(false);
+			return;
+		}
+		float zoom = mZoomState.getZoom();
+		mZoomControls.setIsZoomInEnabled(zoom < MAX_ZOOM);
+		mZoomControls.setIsZoomOutEnabled(zoom > MIN_ZOOM);
+	}
+
+	private void setZoomControlsEnabled(boolean enabled) {
+		mZoomControls.setIsZoomInEnabled(enabled);
+		mZoomControls.setIsZoomOutEnabled(enabled);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
